The withdrawal history list repeats the weekday and month-day on every row. When several withdrawals fall on the same day, the same date appears over and over. This makes the list harder to scan than a statement where each day is labelled once.

Screens that show this list should be able to switch on grouping by day. A row's date should show only when it differs from the row directly above it. Rows must keep their layout and alignment. Grouping stays off unless a screen asks for it, so the current screen keeps its look.

Today every bound row gets its own date. In onBindViewHolder, the code builds a Date from getAddTime() and formats it with "EEEE" into mTvWeek. It formats it again with "MM" and "dd", and writes month + "-" + day into mTvMonthDay. Nothing looks at neighbouring rows, so two withdrawals made on the same day print identical date columns one under the other. The file's own header comment describes exactly this: a weekday and a month-day on each row.

The need is a display option, not a bug fix. Because it is an option, the default has to reproduce today's output exactly. The activity that uses this adapter only constructs it and calls setDatas. It never asks for grouping, so with the option off by default that screen renders the same rows as before.

I want the switch to be a plain boolean field on the adapter, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need to show or hide its date. A constructor parameter would also work, but it would force a change at the existing construction site. A setter leaves that call untouched and lets a screen toggle grouping later.

The core decision is what "same day" means. The weekday and month-day text comes from SimpleDateFormat instances built with the default locale and time zone. The comparison must therefore use the same zone, or a row could be hidden while its printed date differs from the row above it. A small private helper takes two add times and loads each into a Calendar from Calendar.getInstance(), which uses the default zone. It then compares YEAR and DAY_OF_YEAR. Comparing year as well matters. Two withdrawals on 03-05 of different years print the same month-day text but are different days, and the year boundary between them should stay visible.

I could compare the formatted strings instead, since month and day are already computed in the method. That would merge 03-05 of one year with 03-05 of the next whenever they happen to be adjacent. The Calendar comparison avoids that, at the cost of one new java.util.Calendar import.

For hiding, I use View.INVISIBLE rather than GONE. The row layout holds the date views next to the icon, amount and status. Removing them from layout would probably shift the other columns and make grouped rows look misaligned against rows that show a date. INVISIBLE keeps each row's width and height, so only the text disappears.

Recycling is the edge case that needs the most care. A ViewHolder that was bound to a hidden-date row can later be bound to a row whose date must show. So the bind code always computes a visibility, starting from View.VISIBLE, and sets it on both mTvWeek and mTvMonthDay on every bind. It never only hides. With the option off, this writes VISIBLE to views that were visible anyway, so the default output is unchanged.

Position 0 never collapses, because it has no row above it. The check is mCollapseSameDay && position > 0. Only then does it read datas.get(position - 1) and compare that row's add time with the current one. The grouping is purely about adjacent rows. If the list were not ordered by time, two same-day rows separated by another day would both show their date, which is the honest result for that order.

setDatas already ends with notifyDataSetChanged for all three paths: load-more, refresh and plain append. That is what grouping needs. Refresh inserts rows at index 0, and the row that used to be first may now sit below a same-day neighbour and must hide its date. A narrower range notification for only the new rows would miss that. I leave the call as it is and add a short comment saying the full rebind is deliberate, so nobody later narrows it without accounting for this. The merge logic, the duplicate checks and the in-place reverse of the caller's list all stay as they are.

Here is an example. Say rows 0 and 1 have add times on the same Tuesday, 5 March at 09:00 and 18:30 local time, and row 2 is on Monday 4 March. In an English default locale, the present code shows "Tuesday" and "03-05" on rows 0 and 1, and "Monday" and "03-04" on row 2. With grouping on, row 0 shows "Tuesday" and "03-05". Row 1 has its two date views invisible while its amount and status are still shown. Row 2 shows "Monday" and "03-04", because its day differs from row 1's. With grouping off, all three rows look exactly as they do today.

Here is a second case. A refresh brings in a new row from 5 March at 20:00 and inserts it at index 0. The earlier first row, at 18:30 on the same day, moves to index 1. After the full rebind, it is compared with the new row 0, found to be on the same day, and its date turns invisible. The new top row carries the date. Without the full rebind, the old row could keep showing its date beneath an identical one.

The date text is still set on every row even when hidden. That keeps the bind code simple, and the row holds correct text if the option is switched off later. The setter's notifyDataSetChanged rebinds everything, so switching off restores VISIBLE everywhere through the same path.

The header comment has to change, because "a weekday, a month-day ... on each row" is no longer the whole truth once grouping exists. I add a sentence describing the option, and I give the field and the setter short comments that describe the invisible-versus-gone choice and the default.

A test should check several things. With the option off, every row's date views are visible. With it on, a second same-day row has INVISIBLE date views and the first has VISIBLE ones. A row in a different year but with the same month and day stays visible. A holder first bound to a hidden-date position and then rebound to position 0 comes back VISIBLE. Calling the setter twice with the same value should not trigger a second change notification.

@@ -1,5 +1,7 @@
 /*
  * Shows a withdrawal history list with a weekday, a month-day, a status and an amount on each row.
+ * When same-day collapsing is switched on, the weekday and month-day are shown only on a row whose
+ * calendar day differs from the row directly above it; the other rows keep the space but hide them.
  * setDatas merges incoming pages into one list: load-more appends at the bottom, refresh inserts
  * at the top, and neither flag appends everything.
  */
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,11 +29,31 @@
 
     private Context mContext;
     private List<DrawHistoryBean.ResultBean> datas;
+    /** When true, rows on the same calendar day as the row above them hide their date. */
+    private boolean mCollapseSameDay;
 
     public WithDrawHistoryRvAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<DrawHistoryBean.ResultBean>();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches date grouping on or off. When on, a row whose add time falls on the same calendar
+     * day as the row directly above it keeps its weekday and month-day views but makes them
+     * invisible, so the list reads as one date per day. Rows keep their positions and heights
+     * either way. Off by default.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (mCollapseSameDay == collapseSameDay) {
+            return;
+        }
+        mCollapseSameDay = collapseSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSameDay() {
+        return mCollapseSameDay;
     }
 
     /**
@@ -65,6 +88,8 @@
             datas.addAll(data);
         }
 
+        // A full rebind is kept on purpose: with same-day collapsing on, a row that gains or loses
+        // a same-day neighbour above it has to show or hide its date, not only the new rows.
         notifyDataSetChanged();
     }
 
@@ -93,6 +118,19 @@
         // Shows the two-digit, zero-padded month and day joined by a hyphen.
         holder.mTvMonthDay.setText(month + "-" + day);
 
+        // With same-day collapsing on, the date is hidden when the row above falls on the same
+        // day. Both views are reset to visible otherwise, because a recycled holder may still
+        // carry the hidden state from another row.
+        int dateVisibility = View.VISIBLE;
+        if (mCollapseSameDay && position > 0) {
+            DrawHistoryBean.ResultBean previousBean = datas.get(position - 1);
+            if (isSameDay(previousBean.getAddTime(), resultBean.getAddTime())) {
+                dateVisibility = View.INVISIBLE;
+            }
+        }
+        holder.mTvWeek.setVisibility(dateVisibility);
+        holder.mTvMonthDay.setVisibility(dateVisibility);
+
         String tradeStatus = resultBean.getTradeStatus();
         // Code "0" is pending review, "1" is success and "2" is failure. Any other value leaves
         // the status text as the view already had it, and a null status throws here.
@@ -119,6 +157,20 @@
         return datas.size();
     }
 
+    /**
+     * Compares two add times by calendar day in the default time zone, the same zone the weekday
+     * and month-day formats use. The year is compared too, so the same month-day in different
+     * years does not count as the same day.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ItemContentHolder extends RecyclerView.ViewHolder {
         private final TextView mTvWeek;
         private final TextView mTvMonthDay;
